Posting JSON through this background task can hang without limit. The HTTP client is built with no connection or read timeouts. If a server accepts the connection and then stops answering, or stalls halfway through a reply, the task never finishes. A caller that waits on the result with get() is blocked along with it.

Callers should be able to set how long the task may wait to connect and how long it may wait for data. Running out of either should give the usual null result, and so should a reply that is cut off partway through its body. Callers that set nothing should behave exactly as today.

Today doInBackground creates a fresh DefaultHttpClient and passes the post straight to execute without touching the client's parameters. Neither the connection timeout nor the socket timeout is configured. In HttpClient both of these mean "wait forever" when unset. A host that takes the TCP handshake and then sends nothing leaves execute blocked, and so does a server that stops partway through the body, which leaves readLine in readAll blocked. The program already calls this task as new JsonPostTask(url, result, 0).execute().get(). That get() has no timeout either, so the calling thread waits as long as the background thread does.

The gap belongs to this task: its whole job is one request and one reply. I want the caller to be able to bound both waits. Connecting is one limit. The other is the gap between packets while waiting for the status line and while reading the body. HttpConnectionParams offers exactly these two settings, setConnectionTimeout and setSoTimeout, on the client's HttpParams. That class ships in the same org.apache.http library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams.

For the API, I follow the file's existing style of public fields (url and jsonData are public). I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. I also add a setTimeouts(int, int) method that returns the task itself. That lets the existing call shape grow to new JsonPostTask(url, result, 0).setTimeouts(10000, 30000).execute().get() without a second constructor. I considered adding the timeouts as constructor parameters. I decided against it because the existing three-argument constructor would have to stay anyway, and the call site would become a row of bare integers. The setter rejects negative values with an IllegalArgumentException, because HttpClient treats a negative timeout as meaningless. Failing at the call site is clearer than a confusing failure later on the background thread.

Zero keeps today's behaviour. I apply each setting only when it is greater than zero, so a task whose timeouts were never set leaves the client's parameters exactly as DefaultHttpClient built them. The existing caller passes nothing new, so it keeps getting the same result it gets today. The constructor's msgDurationMillis argument stays as it is; it has nothing to do with this.

A timeout during execute is straightforward. It surfaces as a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the existing catch prints the stack trace and returns null, and the finally block still shuts down the connection manager. Nothing else is needed there.

The body read is the awkward part. readAll catches IOException, prints it, and returns whatever lines it has read so far. A SocketTimeoutException while reading is an IOException, so a stalled body would come back as partial text and be handed to new JSONObject(result). Most truncations fail to parse and end in null through the outer catch. Still, whether a timed-out reply yields null or an object would then depend on where the cut happened to fall. I also cannot change readAll's signature or make it throw, since it is public and may be used elsewhere. So I add a private boolean, readTimedOut, which a dedicated SocketTimeoutException catch in readAll, placed ahead of the general IOException catch, sets. doInBackground clears the flag before reading and returns null right after readAll if the flag is set. The finally block still shuts the client down on that path. readAll itself still closes the stream and still returns the partial text to any other caller, so its documented behaviour only gains one sentence about the flag.

Two examples show the difference. First, a server accepts the connection and never writes a byte. Today execute blocks indefinitely, and so does the caller's get(). With setTimeouts(10000, 30000), execute throws SocketTimeoutException about 30 seconds after the request is sent, the catch returns null, and get() returns null. Second, a server sends the pretty-printed lines "{" and "  \"count\": 3," and then stalls. Today readLine waits forever. With the same timeouts, readAll ends with "{\n  \"count\": 3,\n" after 30 seconds of silence and sets readTimedOut, and doInBackground returns null without trying to parse. A reply that arrives completely within the limits goes through exactly the same path as before and gives the same JSONObject.

The header comment at the top says when the result is null. It has to mention that running out of either limit also gives null, and that by default there is no limit. The readAll Javadoc gets a line explaining that a read timeout is recorded so the task can discard the partial text. I leave the comment about the finally block alone, because it remains true.

Some edge cases need thought. A timeout of 1 ms for connecting is legal and will almost always fail; that is the caller's choice. Setting only one of the two values is allowed, because each is applied independently when positive. An AsyncTask instance runs only once, so the flag cannot leak between runs of the task itself. It is still reset before each read so that an earlier direct call to readAll on the same instance cannot poison the result.

A test should pin down several things. setTimeouts returns the same instance and stores both values. It throws for a negative value, and the fields stay untouched when it does. A task without timeouts leaves the client's connection and socket timeouts at their defaults. Against a local server socket that accepts and then stays silent, the task returns null within roughly the read timeout. A server that sends half a body and then stalls also gives null, while a complete reply still parses to the expected object.

@@ -2,7 +2,9 @@
  * Background task that POSTs a JSON object to a URL and parses the reply as a JSON object. The
  * body is sent as UTF-8 with JSON content headers, and gzip is requested. A gzip-encoded reply is
  * unwrapped before reading. The result is null when the reply has no body or when sending, reading
- * or parsing throws.
+ * or parsing throws. By default connecting and waiting for the reply have no time limit; when
+ * timeouts are set, running out of either time also gives null, including a reply that stalls
+ * partway through its body.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -20,21 +23,49 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JsonPostTask extends AsyncTask<String, Integer, JSONObject> {
     public String url;
     public JSONObject jsonData;
+    /** Milliseconds allowed to establish the connection; 0 waits without limit. */
+    public int connectTimeoutMillis = 0;
+    /** Milliseconds allowed without data while waiting for and reading the reply; 0 waits without limit. */
+    public int readTimeoutMillis = 0;
+    private boolean readTimedOut = false;
 
     public JsonPostTask(String url, JSONObject jsonData, int msgDurationMillis){
         this.url = url;
         this.jsonData = jsonData;
     }
 
+    /**
+     * Limits how long the request may wait to connect and how long it may wait for data from the
+     * server. Zero keeps the unlimited wait; a negative value is rejected. Returns this task so the
+     * call can be chained before execute().
+     */
+    public JsonPostTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     public JSONObject doInBackground(String... args){
         JSONObject json = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
         try {
             HttpPost post = new HttpPost(this.url);
             StringEntity se = new StringEntity(jsonData.toString(), "utf-8"); 
@@ -52,8 +83,13 @@
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     instream = new GZIPInputStream(instream);
                 }
+                readTimedOut = false;
                 String result= readAll(instream);
                 instream.close();
+                // A body cut off by the read timeout is discarded rather than parsed.
+                if (readTimedOut) {
+                    return null;
+                }
                 // A reply that is not a JSON object makes this throw, and the catch then returns
                 // null.
                 json = new JSONObject(result);
@@ -72,7 +108,8 @@
     /**
      * Reads the stream line by line with the default charset and appends a newline after each
      * line, so non-empty text ends with a newline. The stream is closed in every case. A read
-     * error keeps the lines read so far.
+     * error keeps the lines read so far. A read timeout is also recorded so that the task can
+     * discard the partial text instead of parsing it.
      */
     public final String readAll(InputStream instream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
@@ -82,6 +119,10 @@
           while ((line = reader.readLine()) != null) {
             sb.append(line + "\n");
           }
+        }
+        catch (SocketTimeoutException e) {
+          readTimedOut = true;
+          e.printStackTrace();
         }
         catch (IOException e) {
           e.printStackTrace();
